The alumni sign-in text is seeded by a background job that gets only one chance. If the database happens to be locked, or the device is briefly out of space when the insert runs, the exception ends the work as failed and the seed text is never written by that request. A short-lived database condition should not cost us the seed data. The job should be attempted again a limited number of times when the cause is likely to pass. Errors that will not fix themselves, and a condition that never clears, should still fail as they do today.

The worker ends with a single call to messageDao.insert followed by Result.success(). Nothing surrounds that call, and the KDoc on doWork says so directly: no path returns failure or retry, so any other outcome has to come from an exception thrown by insert. When a CoroutineWorker throws, WorkManager marks that run as failed. For a one-time request, failed is a final state, so the seed record is not written unless something enqueues the work again.

That is too harsh for some of the exceptions SQLite raises on Android. SQLiteDatabaseLockedException and SQLiteTableLockedException mean that another connection or statement holds a lock at that moment. SQLiteFullException and SQLiteDiskIOException can also pass once space is freed or the storage recovers. A seeding job may well run while other parts of the app are using the same database, so lock contention is a plausible case.

WorkManager already has the right mechanism, which is Result.retry(). It puts the work back in the queue and applies the backoff policy of the request, so the worker needs no delay loop of its own. The alternative is to loop around insert inside doWork with a pause between tries. That would keep a worker running while it waits, and the attempt count would be lost if the process died. With Result.retry(), WorkManager stores the count and exposes it as runAttemptCount.

I don't want to retry every exception. A SQLiteConstraintException or a plain SQLiteException for a missing table will come back with the same literal data on every run, and retrying would only delay the failure that points to a programming error. I therefore catch SQLiteException, test it against the four transient subclasses, and rethrow everything else. Exceptions outside that hierarchy, including the CancellationException used by coroutines, are never caught, so stopping the worker behaves as it does now.

The retries also need a bound, because a full disk may stay full. I set the limit at five attempts in total, including the first. With WorkManager's default backoff, which is exponential and starts at 30 seconds, the four waits add up to about seven and a half minutes, which is long enough for a lock to clear. When the limit is reached I rethrow the exception instead of returning Result.failure(). The work ends as failed either way, but the rethrow keeps the cause in WorkManager's own error output, as happens today.

Take a SQLiteDatabaseLockedException on the first run, where runAttemptCount is 0. Under the present lines the exception leaves doWork and the work is failed. Under the new lines attempt is 1, which is below 5, so the worker returns Result.retry(). If the same exception arrives when runAttemptCount is 4, attempt is 5 and the exception is thrown. A SQLiteConstraintException with runAttemptCount at 0 is thrown at once, exactly as now. An insert that works still gives Result.success().

Running doWork again is safe for the record itself. The object is built from the same literals each time, and itemHash is set from hashCode before the insert, so each attempt should offer the same content and the same hash. One point still has to be checked: a delayed attempt could run after a server response has been stored, and whether the seed then replaces newer text depends on the conflict handling of messageDao.insert. The bound on attempts keeps that window short, but it does not remove it. Attempts that the system interrupts probably count towards the limit too, which I accept.

The factory that builds this worker passes the context, the parameters and the repository, and none of that has to change. What whoever enqueues the work would notice is that it can now return to the enqueued state after a transient error instead of moving straight to failed. The comments need care as well, since the KDoc sentence claiming that there is no retry path becomes false. I rewrite it, and I mention the retry rule in the file header and the class description.

A test should use a fake DAO whose insert throws a chosen exception, and should set the run attempt count on the worker under test. It should pin down that each of the four transient types gives retry on the first attempt, that a locked database on the fifth attempt throws, and that a constraint violation throws on the first. It should also confirm that a later attempt with a working insert succeeds and stores the record.

@@ -4,11 +4,18 @@
  * that object's hashCode, and inserts it through the messageDao of the injected DaoHolder. These
  * steps mirror AlumniAuthResponse.persist, so a seeded record and one built from a server response
  * are stored in the same shape. The worker's constructor needs a DaoHolder, so a worker factory
- * that supplies one must create it; the default reflective factory cannot.
+ * that supplies one must create it; the default reflective factory cannot. If the insert hits a
+ * database condition that is likely to pass, the job asks WorkManager for another attempt, up to
+ * a fixed limit.
  */
 package edu.torneto.ohiostatecore.authentication
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteTableLockedException
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import app.database.DaoHolder
@@ -17,7 +24,7 @@
 import logging.AppLogger
 
 /**
- * Alumni Auth data pre-population.
+ * Alumni Auth data pre-population. Transient database errors are retried, all others fail the work.
  *
  */
 class AlumniAuthPopulateWorker(
@@ -28,8 +35,10 @@
 
     /**
      * The work runs on Dispatchers.IO so the database insert stays off the main thread. The
-     * block's last expression, Result.success(), becomes the worker's result. No path here returns
-     * failure or retry, so any other outcome can only come from an exception thrown by insert.
+     * block's last expression, the try, becomes the worker's result: Result.success() once the
+     * record is inserted, or Result.retry() after a transient database error while attempts
+     * remain. Any other exception, and a transient one on the last attempt, is thrown to
+     * WorkManager, which marks the work as failed.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // The log line is written before the data is built and inserted, so it still appears if
@@ -65,10 +74,38 @@
         // calculate a content hash and set it on the response object
         response.itemHash = response.hashCode()
 
-        // persist the response into the database
-        ohioStateCoreRepository.messageDao.insert(response)
+        try {
+            // persist the response into the database
+            ohioStateCoreRepository.messageDao.insert(response)
 
-        // report to the work manager that we finished successfully
-        Result.success()
+            // report to the work manager that we finished successfully
+            Result.success()
+        } catch (e: SQLiteException) {
+            // runAttemptCount is 0 on the first run
+            val attempt = runAttemptCount + 1
+            if (!isTransient(e) || attempt >= MAX_ATTEMPTS) {
+                throw e
+            }
+            AppLogger.log("alumni auth pre-population attempt $attempt of $MAX_ATTEMPTS failed, retrying")
+            // the work manager runs the job again after the backoff delay of the request
+            Result.retry()
+        }
+    }
+
+    /**
+     * Tells whether the error comes from a condition that can clear without a code change, such
+     * as a lock held elsewhere or a lack of free space.
+     */
+    private fun isTransient(error: SQLiteException): Boolean = when (error) {
+        is SQLiteDatabaseLockedException,
+        is SQLiteTableLockedException,
+        is SQLiteDiskIOException,
+        is SQLiteFullException -> true
+        else -> false
+    }
+
+    private companion object {
+        // total number of attempts, including the first one
+        const val MAX_ATTEMPTS = 5
     }
 }
